On a quick card, a shortcut shows state 0 whenever its TSL item exists but has no value, even if the device's own shortcut entry with the same id carries a real state. A running function can therefore look switched off. When the TSL item has no value, the card should show the state from the device's shortcut entry. Reported TSL values must keep priority, and 0 remains the last resort.

`buildShortcuts` merges two sources for a card. It first adds one `DeviceShortcut` per entry in `device.tSLItemList`, then one per entry in `device.deviceShortCuts`, and `distinctBy` keeps only the first entry for each id. That gives TSL priority, which is right when TSL has something to say. However, a null `tsl.value` is turned into 0 before it is added, so a missing value becomes indistinguishable from a reported 0. The placeholder then wins the deduplication and the state in `deviceShortCuts` is discarded.

Take a TSL item with id "power" and a null value, next to a device shortcut "power" with state 1. Today the list starts as ("power", 0), ("power", 1), and `distinctBy` leaves ("power", 0). With the fallback, the TSL entry is built as ("power", 1), so the deduplicated result is ("power", 1). If the TSL value is the string "0" instead, `parseValue` makes it the Int 0, and the card shows 0 both before and after, because that is a reported value and not a missing one.

The simplest alternative is to skip TSL items whose value is null and let the device shortcut come through by itself. I decide against it for two reasons. An id that exists only in the TSL list would vanish from the card, whereas today it appears with 0. An id that exists in both lists would also move from its TSL position to its place among the device shortcuts, and the order of shortcuts probably matters to whatever draws the card. Swapping the two sources is worse, since stale shortcut states would then override reported TSL values. Resolving the state while the TSL entry is being built keeps both the entry and its position.

The lookup uses `firstOrNull` on the id, which matches the rule `distinctBy` already applies if `deviceShortCuts` ever repeats an id. The borrowed state is passed on as it is, without `parseValue`, because device shortcut states are added unparsed today as well. I put the choice in a small private function, `resolveTslState`, so that the three cases of null, string and other value sit together with their rule. Its parameters are `Any?`, so it needs no new import. The comment in `buildShortcuts` about TSL overriding shortcut states also has to say that this holds only for reported values.

One consequence deserves a check: a borrowed state now reaches `adjustTvShortcutStates`, where a TV entry previously arrived as 0. That function should handle it like any other state, since it already receives device shortcut states. `convertToQuickCardData` keeps its signature, so the calls in `DeviceDataCacheManager` are unaffected. Tests should pin down a null TSL value with and without a matching shortcut, a reported 0 against a shortcut state of 1, and the position of an entry with a borrowed state. The ids they use probably have to be in the shortcut whitelist.

@@ -558,17 +558,11 @@
     ): List<DeviceShortcut> =
         buildList {
             // TSL items are added before device shortcuts. distinctBy keeps the first entry for
-            // each id, so a TSL value overrides a shortcut state that has the same id.
+            // each id, so a reported TSL value overrides a shortcut state that has the same id.
+            // A TSL item without a value takes over that shortcut state instead of hiding it.
             device.tSLItemList?.forEach { tsl ->
-                val value = when (val rawValue = tsl.value) {
-                    // A null TSL value becomes 0. String values are turned into Boolean, Int or
-                    // kept as String by parseValue, and any other value is passed through as it
-                    // is.
-                    null -> 0
-                    is String -> parseValue(rawValue)
-                    else -> rawValue
-                }
-                add(DeviceShortcut(tsl.id, value))
+                val shortcutState = device.deviceShortCuts.firstOrNull { it.id == tsl.id }?.state
+                add(DeviceShortcut(tsl.id, resolveTslState(tsl.value, shortcutState)))
             }
             device.deviceShortCuts.forEach { sc -> add(DeviceShortcut(sc.id, sc.state)) }
         }
@@ -576,6 +570,19 @@
         .filter { it.id in shortcutWhitelist }  // 根据白名单过滤 shortcuts 数据
         .let { shortcuts ->
             adjustTvShortcutStates(shortcuts, deviceType, connectState)
+        }
+
+    /**
+     * Picks the state for a shortcut that comes from a TSL item. String values are turned into
+     * Boolean, Int or kept as String by parseValue, and any other reported value is passed
+     * through as it is. Only a null TSL value falls back to shortcutState, and then to 0.
+     * Example: null with shortcut state 1 gives 1, whereas "0" with shortcut state 1 gives 0.
+     */
+    private fun resolveTslState(tslValue: Any?, shortcutState: Any?): Any =
+        when (tslValue) {
+            null -> shortcutState ?: 0
+            is String -> parseValue(tslValue)
+            else -> tslValue
         }
 
     private fun adjustTvShortcutStates(
